When something goes wrong in the test fleet helper, the tests fail with confusing errors or hang. If the server stand-in exits before it announces its port, setup dies with a bare NullPointerException and the server's own output is lost. A login refused with a fault but no exception, or a fleet data load that reports failure, sits out the full 20-second wait and then just says "timed out". Calling the fleet loader before anyone has logged in ends in a NullPointerException. Each of these cases should fail at once, with a message that says what went wrong.

The helper does three jobs for the tests. It starts the server stand-in once per run. It logs a user in the way the login screen does. It loads the fleet the way the start screen does. All three assume the happy path. When that path is left, the failure shows up somewhere else, or only as a timeout.

In `start()`, the loop reads the server's merged output until a line starts with "READY" or the stream ends. It keeps only the "PORT " line and throws the rest away. Suppose the child JVM cannot find `SoapServer` on `target/test-classes`. It prints something like "Error: Could not find or load main class ..." and exits. `readLine()` then returns null, the loop ends and `port` is still null. `System.setProperty(PORT_PROPERTY, null)` throws a NullPointerException. The output that explained the problem has already been read and dropped.

A related case is a server that prints its port and then dies before "READY". The present code accepts that port, stores it, and every later request in the run fails against a dead port. I want the loop to tell the two endings apart. It should keep the lines it reads, note whether "READY" was actually seen, and accept the port only if it is a plain number. If either check fails, it destroys the process and fails with the collected output. Because the failure comes before `System.setProperty`, the property stays unset. The next test in the run then tries to start the server again instead of reusing a bad value. I prefer that to a helper that stays broken for the whole run.

In `login`, the listener stores only the `SOAPException` argument of `loginFailureReceived`. If the server answers with a SOAP fault and the library passes a null exception, `failure[0]` stays null. The wait condition `failure[0] != null || hasValidSession() && ...` then never holds. The test loops for 20 s and fails with "timed out", and the fault never appears. I am changing the recorded failure to a string: the exception's text when there is one, otherwise "fault " followed by the fault. The wait ends as soon as either argument arrives. The assertion also requires that no failure was recorded, not only that a session exists. That sharpens the check without loosening it.

The fleet data callback has the same shape. `success -> received[1] = success` only ever turns the flag true. A load that reports `false` leaves the waiting loop spinning until the timeout. I am tracking "answered" apart from "succeeded" by holding the callback's value in a nullable `Boolean`. The wait becomes "rights received and fleet data answered", and an assertion with its own message checks the outcome. The callback's parameter is probably a primitive `boolean` today, since it is assigned into a `boolean[]`. Boxing it into a `Boolean[]` works whether it is `boolean` or `Boolean`. The rights callback gets its own one-element flag. It has no success value to check, so it stays as it is.

In `loadFleet`, `FleetService.getFleetByName(FLEET)` returns the fleet that `login` stored through `FleetService.addFleet`. If a test calls `loadFleet` without logging in first, that lookup probably returns null. The NullPointerException then surfaces inside the lambda passed to `waitFor`, at `fleet.getId()`, which hides the real mistake. A `assertNotNull` right after the lookup names the fleet and says to log in first. This needs the `assertNotNull` and `fail` static imports from JUnit's `Assert`, which the file already uses for `assertTrue`.

I considered a shorter timeout, or having `waitFor` take a description for its "timed out" message. Both would still leave the tests waiting for answers that have already arrived as failures. The root cause is that the failure outcomes are not part of the wait conditions. Putting them there is what makes the failures immediate. `waitFor` itself stays unchanged, so callers that pass their own conditions behave exactly as before.

Here are two examples, before and after. Take a server whose only output is the class-loading error above. Today that gives a NullPointerException from `System.setProperty`. With the change it gives an AssertionError reading "the server stand-in did not start:" followed by the error line. Now take a login answered by a fault with a null exception. Today that is "timed out" after 20 s. With the change it is "login failed: fault ..." as soon as the main looper delivers the answer.

For a successful start, the lines read, the port stored and the "READY" line that ends the loop are all as today, so the happy path is untouched. The same holds for a successful login and a successful fleet load: the same callbacks fire, the same conditions eventually hold, and `FleetService.addFleet(fleet)` still runs. Every existing caller keeps its signature and behaviour. The public constants do not change.

A test of this should pin down a few things. A refused login, such as the existing wrong-password case that calls `FBUserManager` directly, keeps getting its failure callback. A login that the server refuses through `TestFleet.login` should end well before the 20-second limit. It should fail with the "login failed" message, not "timed out". Starting with an unusable classpath is hard to exercise inside the run, so for that path I rely on the message carrying the server's own output.

@@ -1,6 +1,8 @@
 package com.norsalin.app.lite;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -67,12 +69,26 @@
 					.redirectErrorStream(true).start();
 			Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
 			BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-			for (String line = out.readLine(); line != null && !line.startsWith("READY"); line = out.readLine())
+			StringBuilder output = new StringBuilder();
+			boolean ready = false;
+			for (String line = out.readLine(); line != null; line = out.readLine())
 			{
+				if (line.startsWith("READY"))
+				{
+					ready = true;
+					break;
+				}
+				output.append(line).append('\n');
 				if (line.startsWith("PORT "))
 				{
 					port = line.substring(5).trim();
 				}
+			}
+			if (!ready || port == null || !port.matches("[0-9]+"))
+			{
+				// the server ended before it was ready or gave no usable port: the next test tries again
+				server.destroy();
+				fail("the server stand-in did not start" + (ready ? " (no port)" : "") + ":\n" + output);
 			}
 			System.setProperty(PORT_PROPERTY, port);
 		}
@@ -94,7 +110,7 @@
 	/** Logs the user in as the login screen does and loads its rights and fleet as the start screen does. */
 	public static void login(String user, String password)
 	{
-		final SOAPException[] failure = new SOAPException[1];
+		final String[] failure = new String[1];
 		FBUserManager.getInstance().login(new FBUser(user, password, FLEET), new FBLoginListener()
 		{
 			@Override
@@ -105,18 +121,21 @@
 			@Override
 			public void loginFailureReceived(SOAP11Fault fault, SOAPException e)
 			{
-				failure[0] = e;
+				// a fault from the server can come without an exception
+				failure[0] = e != null ? String.valueOf(e) : "fault " + fault;
 			}
 		});
 		waitFor(() -> failure[0] != null || FBUserManager.hasValidSession() && user.equals(FBUserManager.getCurrent().getName()));
-		assertTrue("login failed: " + failure[0], FBUserManager.hasValidSession());
+		assertTrue("login failed: " + failure[0], failure[0] == null && FBUserManager.hasValidSession());
 		String sessionId = FBUserManager.getCurrent().getSessionId();
-		final boolean[] received = new boolean[2];
-		CurrentUser.getCurrentUser(sessionId, (id, rights) -> received[0] = true, "0");
+		final boolean[] rightsReceived = new boolean[1];
+		final Boolean[] fleetLoaded = new Boolean[1];
+		CurrentUser.getCurrentUser(sessionId, (id, rights) -> rightsReceived[0] = true, "0");
 		FBFleet fleet = new FBFleet(FBUserManager.getCurrent());
 		FBFleet.setCurrentFleet(fleet);
-		fleet.getFleetData(sessionId, success -> received[1] = success);
-		waitFor(() -> received[0] && received[1]);
+		fleet.getFleetData(sessionId, success -> fleetLoaded[0] = success);
+		waitFor(() -> rightsReceived[0] && fleetLoaded[0] != null);
+		assertTrue("loading the data of fleet " + FLEET + " failed", fleetLoaded[0]);
 		FleetService.addFleet(fleet);
 	}
 
@@ -124,6 +143,7 @@
 	public static Fleet loadFleet()
 	{
 		final Fleet fleet = FleetService.getFleetByName(FLEET);
+		assertNotNull("no fleet " + FLEET + " in the database: log in first", fleet);
 		new DataLoader().loadData();
 		waitFor(() -> VehicleService.getVehicleCountForFleet(fleet.getId()) == VEHICLES.length
 				&& DriverService.getDriverCount(fleet.getId()) == DRIVERS.length
